Route.getRoute is meant to read back what Route.toString writes, but it cannot do so for every route. A route bound to a NIC is written with an empty destination and gateway, and reading that line throws an array index exception. So does a line with a missing field or an unknown type number, while a non-numeric type quietly yields null. Reading also depends on there being exactly three route types.

Every line toString writes should be readable, whatever the number of types. Malformed lines should consistently yield null. The written format must not change.

The class has a small text form, a type number, a destination and a gateway joined by colons, and it holds both ends of it: toString writes it and getRoute reads it. The two ends do not agree. The writer can produce lines that the reader fails on, and the reader treats different kinds of bad input in different ways. I want the reader to accept everything the writer emits and to have one answer for everything else.

The clearest failure is the NIC-bound route. Its constructor sets gateway and destination to empty strings, so toString writes the number followed by two colons and nothing more. For the first type that is "1::". The reader calls split(":") with no limit, and Java's split then drops trailing empty strings, so the array is just {"1"}. The type number parses, and then parts[1] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only NumberFormatException, so this reaches the caller. Such routes are really built: NetConfigXMLHandler adds a DEFAULT route made from a NIC.

An empty gateway alone causes the same trouble. A route of the second type to 10.0.0.5 with an empty gateway is written as "2:10.0.0.5:". Today that splits into two parts, "2" and "10.0.0.5", and parts[2] is out of bounds. If I split with a negative limit, trailing empty fields survive: "1::" becomes "1", "" and "", and "2:10.0.0.5:" becomes "2", "10.0.0.5" and "". Both then give a Route whose toString is the same text again, which is the property I am after.

The type number is the other weak point. The reader indexes the enum values with routeTypeId - 1 and never checks the range. "0:10.0.0.5:10.0.0.1" asks for index -1 and throws, and with three types "4:10.0.0.5:10.0.0.1" asks for index 3 and throws too. By contrast "x:10.0.0.5:10.0.0.1" raises NumberFormatException, is swallowed and comes back as null. These are all the same mistake, a type that does not exist, so they should get the same answer. Null is the one already in use for a null line and for a number that does not parse, so I extend that rather than introduce an exception of my own.

Then there is the test for types.length == 3. As a guard it protects nothing, because it says nothing about the number on the line. What it does is make getRoute return null for every line as soon as the enum has any other number of constants, although toString would go on writing numbers for all of them. Comparing the number with the actual length of the values array is the check that was needed, and it makes the fixed count unnecessary. With exactly three types, numbers 1 to 3 map to the same constants as now.

With trailing fields kept, the field count becomes a meaningful test. The writer always puts in two separators, so a proper line has at least three fields, empty or not. "2:10.0.0.5" has two and is malformed, so it yields null instead of throwing. I do not want to demand exactly three, though. Today "2:10.0.0.5:10.0.0.1:extra" is read with the fourth part ignored, and I see no reason to start refusing it. Trimming also stays on all three fields, so padded lines read as they do now.

I considered simply catching ArrayIndexOutOfBoundsException beside NumberFormatException. It is shorter, but it would turn the NIC-bound line into null, so a legitimate route would vanish silently, and it would hide the range error instead of stating the rule. Catching is right only for the number parsing, where the standard library offers no other signal. I put that and the range check into a small private helper, which leaves getRoute as a plain sequence of checks followed by the construction.

Another option is to write the NIC, or the netmask, into the text so that a route comes back whole. I am leaving that alone. The lines may well be stored or consumed elsewhere, and an extra field would alter a format that other readers probably depend on. The consequence is that a route read from "1::" has the right type and empty addresses, but its getNic gives null. That is a limit of the format and not something the reader can repair, so it deserves a comment at the constructor and at getNic, and the class comment should say it too.

Since the trouble comes from two methods holding separate ideas of one format, I want them to share the separator and the number of the first type as constants. toString keeps its order and its output: ordinal plus one, a colon, the destination, a colon, the gateway. The colon as a split pattern is no special regex character, so one constant can serve both for appending and for splitting.

For callers, the visible difference is that some lines which threw now produce a route and others now produce null. Anyone handling a non-numeric type already has to expect null, but whether some caller relies on catching the index exception still has to be checked. One thing I leave as it is: a route constructed with a null gateway is written with the word "null" in that place, and it reads back as that word. Changing it would change the written text, which is out of bounds here.

Tests should pin the round trip by comparing text, because the class comment says equality looks only at the destination and would miss a wrong type or gateway. For each RouteType, one route with both addresses, one with an empty gateway and one bound to a NIC should satisfy getRoute(r.toString()).toString() equal to r.toString(), with a null NIC on the last. Then null should come back for a null line, an empty line, "2:10.0.0.5", a non-numeric type, zero, a negative number and one past the number of types. A line with padding and one with a fourth field should still be read as they are today.

@@ -1,12 +1,18 @@
 /*
  * A route of one RouteType, either to a destination through a gateway, or bound to a NIC with an
  * empty destination and gateway. toString writes "typeNumber:destination:gateway", numbering types
- * from 1, and getRoute parses that form back. equals and hashCode use the destination alone, which
+ * from 1, and getRoute parses that form back, giving null for a line that does not have it. The
+ * form carries neither netmask nor NIC. equals and hashCode use the destination alone, which
  * lets NetworkConfigHelper.setRoutes collapse routes that share a destination.
  */
 package com.solralio.isd.vsms2.sys.deviceconf;
 
 public class Route {
+
+    // the text form, shared by toString and getRoute
+    private static final String SEPARATOR = ":";
+    private static final int FIELD_COUNT = 3;
+    private static final int FIRST_TYPE_NUMBER = 1;
 
     private final RouteType routeType;
     private final String destination;
@@ -29,10 +35,10 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.routeType.ordinal() + 1);
-        sb.append(":");
+        sb.append(this.routeType.ordinal() + FIRST_TYPE_NUMBER);
+        sb.append(SEPARATOR);
         sb.append(this.destination);
-        sb.append(":");
+        sb.append(SEPARATOR);
         sb.append(this.gateway);
         return sb.toString();
     }
@@ -47,28 +53,45 @@
     public Route(RouteType routeType, NICType nic) {
         this.routeType = routeType;
         this.nic = nic;
+        // the text form has no place for the NIC, such a route is written as "typeNumber::"
         gateway = "";
         destination = "";
     }
 
+    /**
+     * Reads a line written by toString. Destination and gateway may be empty, fields after the
+     * gateway are ignored. Returns null if a field is missing or the type number is unknown.
+     */
     public static Route getRoute(String routeLine) {
-        Route route = null;
-        if (routeLine != null) {
-            String[] parts = routeLine.split(":");
-            RouteType[] types = RouteType.values();
-            if (types.length == 3) {
-                try {
-                    int routeTypeId = Integer.parseInt(parts[0].trim());
-                    RouteType routeType = types[routeTypeId -1];
-                    String destination = parts[1].trim();
-                    String gateway = parts[2].trim();
-                    route = new Route(routeType, destination, gateway);
-                } catch (NumberFormatException nfe) {
-                    //ignore
-                }
-            }            
+        if (routeLine == null) {
+            return null;
         }
-        return route;
+        // the negative limit keeps trailing empty fields
+        String[] parts = routeLine.split(SEPARATOR, -1);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        RouteType routeType = parseTypeNumber(parts[0].trim());
+        if (routeType == null) {
+            return null;
+        }
+        String destination = parts[1].trim();
+        String gateway = parts[2].trim();
+        return new Route(routeType, destination, gateway);
+    }
+
+    private static RouteType parseTypeNumber(String text) {
+        RouteType[] types = RouteType.values();
+        int typeNumber;
+        try {
+            typeNumber = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (typeNumber < FIRST_TYPE_NUMBER || typeNumber >= FIRST_TYPE_NUMBER + types.length) {
+            return null;
+        }
+        return types[typeNumber - FIRST_TYPE_NUMBER];
     }
 
     public boolean equals(Object obj) {
@@ -93,6 +116,7 @@
         return netmask;
     }
 
+    // null unless the route was constructed with a NIC, so always null after getRoute
     public NICType getNic() {
         return nic;
     }
